The editor's length checks are only tested with inputs one past each limit: 33 name characters and 141 intro characters. Nothing checks that a name of exactly 32 characters and an intro of exactly 140 are still accepted and saved. An off-by-one in the editor's bounds would reject valid profiles and go unnoticed. The boundary values should be covered too.

The existing rejection test types 33 copies of a character into the name field. It checks that name_error_text shows the message built from the bounds 1 and 32, that sent_btn stops being clickable, and that done repeats the message in a dialog. It then types 141 intro characters and expects the intro message built from 140. These inputs only show that values past the limit are refused. If the editor compared with "greater or equal" instead of "greater", the test would still pass while every 32-character name or 140-character intro was wrongly refused. Users would hit that directly. A length test that only probes one side of the bound leaves half of the edge untested.

I want one more test that takes both fields to exactly their upper bound and saves through the normal send path. For the name I first type 33 characters and confirm the button is not clickable, as the other test does. Then I shorten it to 32 and expect the button to be clickable again. This pins down two things: that 32 counts as valid, and that the button recovers once the input is fixed, not staying disabled after an error. With 32 "名" the send button should be clickable, where 33 leaves it unclickable. With 140 "麵" in the intro, the save should go through and show the profile_update_success dialog, where 141 leads to the intro_too_long_error dialog.

To confirm the result I reuse what the saving test already relies on. I wait for the success dialog and idle the main looper for a second so the editor gives way. Then I expect ProfileFragment on top, with center_title_text showing the 32-character name. For the intro I read GET /me with a fresh login and compare the intro field, the same field the rejection test reads. I deliberately don't read the name from /me, because no existing test shows which key holds it. The title text on the profile tab is the displayed name the other tests already trust.

The lower bound of 1 is tempting as well. But no existing line shows which message, if any, an empty name produces, or whether it reuses name_too_long_error. So I leave it out rather than guess at the expected text. The new test needs no helpers beyond repeat, view, click, waitForDialog, waitForText, screen, me, login, openProfileTab, openBensEditor and context, all already used here. It also needs Looper, Duration and shadowOf, which are already imported. assertTrue is imported too.

The comment on repeat says it builds the over-long inputs, with 33 and 141 copies each past the limit. That stops being true once it also builds the 32- and 140-character inputs, so I reword it to cover both the over-long and the exactly-at-bound values. No existing check is loosened, and the other tests stay as they are.

@@ -51,8 +51,8 @@
 public class ProfileTest extends ProfileScreensTestCase {
 
     /**
-     * Builds the over-long inputs: 33 copies for the name and 141 for the intro, each one past the
-     * limit checked below.
+     * Builds the length-check inputs: 33 copies for the name and 141 for the intro, each one past
+     * the limit checked below, and 32 and 140 copies, each exactly at that limit.
      */
     private static String repeat(String s, int times) {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +115,26 @@
         // afterwards.
         waitForDialog(context().getString(R.string.intro_too_long_error, 140));
         assertEquals("拉麵巡禮中", me(login("line", "line-ben")).get("intro").getAsString());
+    }
+
+    @Test
+    public void editingAcceptsANameAndIntroExactlyAtTheirBounds() throws Exception {
+        openProfileTab("line", "line-ben");
+        openBensEditor();
+
+        // One over the name bound disables sending; back at exactly 32 it must be allowed again.
+        ((EditText) view(R.id.name_edittext)).setText(repeat("名", 33));
+        assertFalse(view(R.id.sent_btn).isClickable());
+        ((EditText) view(R.id.name_edittext)).setText(repeat("名", 32));
+        assertTrue(view(R.id.sent_btn).isClickable());
+        // 140 intro characters are the bound itself and must be saved, not refused.
+        ((EditText) view(R.id.intro_edittext)).setText(repeat("麵", 140));
+        click(R.id.sent_btn);
+        waitForDialog(context().getString(R.string.profile_update_success));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen(ProfileFragment.class);
+        waitForText(R.id.center_title_text, repeat("名", 32));
+        assertEquals(repeat("麵", 140), me(login("line", "line-ben")).get("intro").getAsString());
     }
 
     @Test
